The maximum width and height of this capped FrameLayout can only be set through XML attributes when the view is inflated. Screens that build it in code, or that need to change the cap later, have no way to do so. One example is a dialog that should shrink its height cap when the screen size changes. Please make both limits readable and changeable at runtime, either separately or together. A change should take effect on the next layout pass. Setting an "unlimited" value (Integer.MAX_VALUE or any negative number) must keep meaning no cap, exactly as the XML path does today.

Today the two limits live in private fields, maxWidth and maxHeight, which start at Integer.MAX_VALUE. The constructor chain calls applyAttributes once. That method reads index 0 of the MaxLayout styleable into maxHeight and index 1 into maxWidth, then recycles the TypedArray. After that, nothing in the class touches the fields except onMeasure. Whatever the XML said at inflation time is therefore fixed for the life of the view. One caller builds it with only a context and attribute set, and another uses it as the root of a dialog binding. So the view is used in exactly the places where a cap computed at runtime would be handy, yet the only way to change the cap is to inflate a different layout.

onMeasure treats a limit as active when it is neither Integer.MAX_VALUE nor negative. It then clamps the size, keeps the mode, and turns UNSPECIFIED into AT_MOST the cap. That logic is right and I leave its body alone. The gap is only that the input to it cannot be changed after construction.

I plan to add public getMaxWidth and getMaxHeight, setMaxWidth and setMaxHeight, and a combined setMaxSize that changes both at once. Users call these by name, so the names should read like the familiar max-dimension setters on other widgets. FrameLayout and View do not already declare getMaxWidth or setMaxWidth, so these do not override anything unexpectedly. The single setters delegate to setMaxSize and pass the current value for the other axis. That keeps the change detection and the layout request in one place. A caller that adjusts both axes gets one requestLayout call rather than two.

A new limit only matters if the view measures again, so the setters have to call requestLayout. I could call it unconditionally, but that would force layout passes whenever a caller reapplies the same value, for example from a configuration callback that runs often. Instead I compare old and new values. There is a subtlety here, because the class has two spellings of "no cap": Integer.MAX_VALUE and any negative number. Switching from Integer.MAX_VALUE to -1 changes the stored int but not the behaviour, and it should not trigger a layout. So I add a small private static limitChanged helper. It returns false when both the old and the new value are unlimited, and otherwise compares the two values directly.

That helper needs the same definition of "unlimited" that onMeasure uses. I do not want the condition written out in three places, so I pull it into a private static isLimited(int) that returns limit != Integer.MAX_VALUE && limit >= 0. I then use it in both onMeasure conditions. This changes nothing about measuring: the boolean expression is identical and only moves into a method. It does guarantee that the setters and the measure pass can never disagree about what "capped" means.

I considered normalising negative values to Integer.MAX_VALUE inside the setters, so the getters always report one canonical sentinel. I decided against it. The field comment already says a negative value disables the cap, and the XML path stores whatever getDimensionPixelSize returns without any normalising. Keeping the raw value means the getter returns what was set, which is the least surprising contract. Both sentinels keep working because every consumer goes through isLimited.

applyAttributes keeps assigning the fields directly rather than calling the new setters. It runs inside the constructor, where a layout request is pointless. Routing it through setMaxSize would also change the order in which the two attributes are read for no benefit. The existing defaults, the index mapping and the measure rules all stay as they are, so both existing callers behave exactly as before. The file header implies the limits come only from XML, and the field comment does not say where they come from, so I extend each to say they can also be replaced at runtime.

Here is a concrete case. Take a view inflated with a 500px width cap and given an EXACTLY 800 width spec. It measures at EXACTLY 500 today, and it still does afterwards. If code then calls setMaxWidth(300), the stored limit becomes 300 and limitChanged(500, 300) is true, so requestLayout runs. The next pass turns EXACTLY 800 into EXACTLY 300. If code instead calls setMaxWidth(-1), limitChanged(500, -1) is true because only the new side is unlimited, so a layout is requested. The width spec then passes through untouched, because isLimited(-1) is false.

Now the no-op case. A view with no height attribute has maxHeight at Integer.MAX_VALUE. Calling setMaxHeight(-5) stores -5, but limitChanged(Integer.MAX_VALUE, -5) returns false, so no layout is requested. An UNSPECIFIED height spec inside a scroll container still stays UNSPECIFIED, just as it does today. Calling setMaxHeight(300) on that same view does request a layout, and the next pass turns UNSPECIFIED into AT_MOST 300, matching the behaviour of the XML attribute.

A test should pin down the following. The getters return the attribute values after inflation and the raw values after the setters. Changing a limit from 500 to 300 changes the measured width under an EXACTLY 800 spec from 500 to 300. Switching between Integer.MAX_VALUE and a negative value does not mark the view as needing layout, while switching from a real cap to either sentinel does. setMaxSize changing both axes leads to a single measure in which both caps apply.

@@ -2,6 +2,8 @@
  * Caps a FrameLayout's measured width and height with limits read from the MaxLayout styleable
  * attributes. onMeasure rewrites the incoming measure specs before FrameLayout measures its
  * children. If an attribute is absent, its limit stays at Integer.MAX_VALUE, which means no cap.
+ * The limits can also be read and replaced at runtime; a change that affects the cap requests a
+ * new layout pass.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -23,7 +25,8 @@
 public class MaxFrameLayout extends FrameLayout {
     /**
      * Integer.MAX_VALUE is the "no cap" sentinel that onMeasure checks for; a negative value also
-     * disables the cap.
+     * disables the cap. Both values come from XML at construction and may be replaced later through
+     * the public setters.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -52,9 +55,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * 最大宽度（像素），Integer.MAX_VALUE 或负数表示不限制
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 最大高度（像素），Integer.MAX_VALUE 或负数表示不限制
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets both limits in pixels and requests a single layout pass if either cap really changes.
+     * Integer.MAX_VALUE or a negative value removes the cap for that axis.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        boolean changed = limitChanged(this.maxWidth, maxWidth)
+                || limitChanged(this.maxHeight, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth != Integer.MAX_VALUE && maxWidth >= 0) {
+        if (isLimited(maxWidth)) {
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             int mode = View.MeasureSpec.getMode(widthMeasureSpec);
 
@@ -68,7 +107,7 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
         }
 
-        if (maxHeight != Integer.MAX_VALUE && maxHeight >= 0) {
+        if (isLimited(maxHeight)) {
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
 
@@ -87,4 +126,17 @@
         // layout and not just to its reported size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean isLimited(int limit) {
+        return limit != Integer.MAX_VALUE && limit >= 0;
+    }
+
+    // Two "no cap" values (Integer.MAX_VALUE and any negative) behave the same, so switching
+    // between them is not a change.
+    private static boolean limitChanged(int oldLimit, int newLimit) {
+        if (!isLimited(oldLimit) && !isLimited(newLimit)) {
+            return false;
+        }
+        return oldLimit != newLimit;
+    }
 }
